Order times can show the wrong day and hour on phones that are not set to China time. Server times are parsed as Beijing time, but the month, day and clock text is then built in the device's own zone. Someone in another zone sees deadlines, step times and message dates shifted by hours, sometimes onto another day. The same field can even show two different values, depending on whether parsing worked or the raw text was cut. All displayed order times should be in Beijing time on every device. Nothing should change for phones already on China time.

The date helpers at the bottom of the order class do two things: they parse a server string, and they turn the result into display text. Parsing is explicit about the zone. `parse` builds a `SimpleDateFormat` per pattern, sets it to Asia/Shanghai, and returns an absolute `Date`. That part is correct. The server sends Beijing wall-clock strings, and `parse` turns them into the right instant.

The display half does not follow the same rule. `dt` and `dday` read the month and day with the deprecated `Date.getMonth()` and `Date.getDate()`. Those use the JVM's default zone. `dt` then adds a fresh `SimpleDateFormat("HH:mm")`, and `shortTime`, `clock` and the 30-day branch of `ago` do the same. None of those formatters sets a zone, so each one renders in the device's default zone too. The inline comment in `dt` already admits this. On a phone set to Shanghai the mismatch cancels out and nobody notices. On any other zone, the instant `parse` got right is printed in the wrong wall clock.

A concrete case, with the device default set to UTC. For "2024-03-05T23:30:00", `parse` yields 15:30 UTC on 5 March, so `dt` prints "3 月 5 日 15:30" instead of "3 月 5 日 23:30". For "2024-03-05 01:10", the instant is 17:10 UTC on 4 March. `dday` prints "3 月 4 日" and `shortTime` prints "03-04 17:10". If parsing had failed on "2024-03-05 01:10:00", the fallback in `shortTime` would cut the raw text to "03-05 01:10". So the success path and the fallback path disagree about the same field.

This matters in the product. The order screen shows the deadline through `Ord.dt(order.dueAt)`, and the chat screen shows the due date through `Ord.dday(...)`. An order due early in the morning in Beijing would look due a day earlier to a user in Europe or America. The progress track and the message timestamps would be off by the same amount.

The fix I want is one rule for both directions: parse in Asia/Shanghai and format in Asia/Shanghai. I will keep a single private static `TimeZone` for that zone. I will also add a small private factory, `fmt(pattern)`, which returns a `SimpleDateFormat` with `Locale.CHINA` and that zone already set. `parse` will use the same factory. That way the zone used for reading and the zone used for writing cannot drift apart again, and the repeated `TimeZone.getTimeZone("Asia/Shanghai")` lookup inside the parse loop goes away.

For the "M 月 d 日" text that `dt` and `dday` share, I will stop using the deprecated getters. A new private helper, `monthDay`, will take a `Calendar` from `Calendar.getInstance(zone, Locale.CHINA)`, set it to the date, and read `MONTH + 1` and `DAY_OF_MONTH`. It builds exactly the same string shape as today: month, " 月 ", day, " 日". `dt` appends a space and the Beijing-zone "HH:mm". `dday` returns the month-day text alone. The spacing stays identical, so callers that append " 前" or put the text inside their own sentences get the same layout.

I considered other approaches. Calling `TimeZone.setDefault` at startup would make the old code "work". But it changes the process-wide default for every other screen and library, and it hides the dependency instead of stating it. Another option is to shift the millis by the zone offset and keep using `getMonth`. That is fragile and still leans on deprecated API. Formatting in the device's zone on purpose is not right either. The server speaks Beijing time, deadlines are agreed in Beijing time, and the raw-string fallback in `shortTime` already shows Beijing wall clock. Showing Beijing time everywhere is the only choice that agrees with all of these.

On sharing: the zone object is static and shared by the formatters and calendars. Nothing in the class mutates it, so sharing it is safe. The formatters themselves stay per-call, as they are today, so there are still no thread-safety concerns about shared `SimpleDateFormat` instances.

The rest of the behaviour stays the same. Every helper still returns an empty string when `parse` returns null. `shortTime` keeps its raw-string fallback exactly as written. `ago` still works on elapsed milliseconds, which do not depend on any zone, so "刚刚", the minute, hour and day counts and their thresholds are unchanged. Only its "yyyy-MM-dd" branch for dates 30 days or older now prints the Beijing calendar date. `money` is untouched. `parse` keeps the same pattern order and the same tolerance rules: spaces turn into 'T', a trailing Z is dropped, and the string is cut at 19 characters. Only the formatter construction moves into the helper.

On a device whose default zone is already Asia/Shanghai, every output is byte-for-byte what it is today. Only devices in other zones see different text, and that difference is the point. No public signature changes. `parse`, `dt`, `dday`, `shortTime`, `clock` and `ago` keep their names, parameters and return types, and the new members are private. The one new import is `java.util.Calendar`.

Some comments become false and need updating. The note in `dt` about the device's default zone goes, and a short comment on the new helpers takes its place. The parse-loop comment now says the formatter arrives with the zone already set. The file header and the class doc both say times are rendered in Beijing time as well as parsed in it.

Edge cases I checked. A date-only string such as "2024-03-05" parses to Beijing midnight, and `dday` now always says "3 月 5 日". Under the old code, a device west of UTC printed "3 月 4 日". Strings with a "+08:00" suffix are still cut to 19 characters and read as Beijing time, as before. Times near midnight were the most visible failure, and they now land on the correct day.

A test should pin the device zone to something far from Beijing, such as UTC or America/New_York, with `TimeZone.setDefault`, and restore it afterwards. Then it should assert the following. `dt("2024-03-05T23:30:00")` equals "3 月 5 日 23:30". `dday("2024-03-05 01:10")` equals "3 月 5 日". `shortTime("2024-03-05 01:10:00")` equals "03-05 01:10", the same text the raw fallback would give. `clock("2024-03-05T08:05")` equals "08:05". `ago` on a date far in the past yields the Beijing date. The same asserts run with the default set to Asia/Shanghai guard against any change for existing users.

@@ -3,13 +3,15 @@
  * colors, the prompt for the next action, a seven-step progress track, and money and time text. of
  * fills every field through s and strArr, so absent or null values become empty strings, empty
  * arrays, 0 or false, never null. Each date formatter goes through parse, which reads server
- * strings as Asia/Shanghai time. They return an empty string when parsing fails, except shortTime,
- * which falls back to cutting the raw string.
+ * strings as Asia/Shanghai time, and renders the result in that same zone whatever the device's
+ * default zone is. They return an empty string when parsing fails, except shortTime, which falls
+ * back to cutting the raw string.
  */
 package com.synetec.app;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 订单。时间串按北京时间（Asia/Shanghai）解析。
+ * 订单。时间串按北京时间（Asia/Shanghai）解析，也按北京时间显示，与设备时区无关。
  */
 public final class Ord {
 
@@ -219,6 +221,26 @@
     public int curStep() { int cur = -1; for (int i = 0; i < 7; i++) if (stepDone(i)) cur = i; return cur; }
 
     // ===== 格式化 =====
+    /** 解析与显示共用的北京时区。 */
+    private static final TimeZone BJ = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Builds a formatter for the pattern with its zone already set to Asia/Shanghai, so parsing and
+     * display always agree regardless of the device's default zone.
+     */
+    private static SimpleDateFormat fmt(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setTimeZone(BJ);
+        return f;
+    }
+
+    /** 北京时间的"M 月 d 日"。 */
+    private static String monthDay(Date d) {
+        Calendar c = Calendar.getInstance(BJ, Locale.CHINA);
+        c.setTime(d);
+        return (c.get(Calendar.MONTH) + 1) + " 月 " + c.get(Calendar.DAY_OF_MONTH) + " 日";
+    }
+
     public static String money(double v) {
         // Values within 0.005 of a whole number print without decimals: 12.004 gives ¥12, while
         // 12.5 gives ¥12.50.
@@ -227,24 +249,23 @@
     }
     public static String dt(String iso) {
         Date d = parse(iso); if (d == null) return "";
-        // getMonth, getDate and this formatter all use the device's default time zone, not the
-        // Asia/Shanghai zone used by parse.
-        return (d.getMonth() + 1) + " 月 " + d.getDate() + " 日 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
+        // Month, day and clock are all read in Asia/Shanghai, the same zone parse used.
+        return monthDay(d) + " " + fmt("HH:mm").format(d);
     }
     public static String dday(String iso) {
         Date d = parse(iso); if (d == null) return "";
-        return (d.getMonth() + 1) + " 月 " + d.getDate() + " 日";
+        return monthDay(d);
     }
     public static String shortTime(String iso) {
         // When parsing fails, strings longer than 16 characters keep characters 5 to 15, the
         // month-to-minute part of an ISO string, with T turned into a space. Shorter strings are
         // returned unchanged.
         Date d = parse(iso); if (d == null) return iso == null ? "" : (iso.length() > 16 ? iso.substring(5, 16).replace('T', ' ') : iso);
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(d);
+        return fmt("MM-dd HH:mm").format(d);
     }
     public static String clock(String iso) {
         Date d = parse(iso); if (d == null) return "";
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
+        return fmt("HH:mm").format(d);
     }
     public static String ago(String iso) {
         Date d = parse(iso); if (d == null) return "";
@@ -255,7 +276,7 @@
         if (s < 3600) return (s / 60) + " 分钟前";
         if (s < 86400) return (s / 3600) + " 小时前";
         if (s < 86400L * 30) return (s / 86400) + " 天前";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
+        return fmt("yyyy-MM-dd").format(d);
     }
     /** 解析服务器北京时间串。容错：空格→T，去 Z，截掉毫秒。 */
     public static Date parse(String iso) {
@@ -269,10 +290,8 @@
         String[] pats = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
         for (String p : pats) {
             try {
-                // A new formatter is built for each attempt, and its zone is set before parsing.
-                SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-                f.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                Date d = f.parse(s);
+                // A new formatter, already set to Asia/Shanghai, is built for each attempt.
+                Date d = fmt(p).parse(s);
                 if (d != null) return d;
             } catch (Exception ignored) { }
         }
